Point targets only count as intersecting the prepared line when they lie exactly on it. Computed or rounded coordinates rarely land exactly on a sloped segment, so a point that belongs to the line for all practical purposes is reported as missing it. Callers should be able to state how far a point may be from the line and still count, both when they keep a tester around and when they run a single query. Point matching stays exact unless a distance is given, line and area targets are unaffected, and a negative or NaN distance is refused.

For point targets, pointIntersects walks the target's coordinates and asks a PointLocator whether each one intersects the prepared line's geometry. That is an exact question. A coordinate either sits on a segment or it does not, and nothing in the constructor or in the static isIntersecting lets a caller say that nearly on the line is good enough. The header comment explains why points go this way at all: they cannot be found by segment crossings.

Exactness is awkward with doubles. Take a line from (0, 0) to (3, 1) and the point (0.3, 0.1). On paper the point is on the line, but neither 0.3 nor 0.1 is stored exactly, and three times the stored 0.1 is not the stored 0.3. The present check therefore answers false. With a tolerance of 1e-9 the new check answers true, because the leftover distance is many orders of magnitude smaller. A plainer case is the line (0, 0) to (10, 0) with the point (5, 0.5): false today, true with a tolerance of 0.5, and still false with 0.25.

I make the tolerance a property of the tester, set through a second constructor, since the tester already holds the prepared line that the distance refers to. The existing constructor delegates with 0.0, so anyone building a tester today gets exact matching as before. The static helper gets an overload with the extra argument, because a one-off query has the same need and otherwise would have to build the tester by hand. I prefer this to an extra parameter on pointIntersects, which intersects2 probably calls for point targets and which would then need the value threaded through it as well.

Buffering the line and testing points against the resulting polygon is the other obvious route. It approximates round ends with straight pieces, so a point close to the limit could fall on the wrong side, and it builds a new geometry merely to answer a distance question. Geometry already has isWithinDistance, which compares the real distance and includes the limit itself, so I use that for each coordinate.

The exact check still runs first and the distance check follows only when it fails. Every point that matches today therefore keeps matching whatever the tolerance is, and with a tolerance of zero the helper returns at once, so existing callers pay for no distance computation. The loop keeps its early exit at the first matching coordinate.

Empty geometries need care, because JTS reports a distance of 0 when either side is empty. Handing the whole target to isWithinDistance would make an empty point count as near everything. Working from the extracted coordinates keeps the documented result that an empty coordinate list gives false. An empty prepared line would have the same trouble from the other side, so the helper rules that out before it asks for the distance.

A negative tolerance has no meaning, and NaN would quietly behave like exact matching because every comparison with it is false. The new constructor rejects both with an IllegalArgumentException, phrased as a negated comparison so that NaN is caught too. The tolerance is deliberately limited to point matching. Line and area targets rest on segment crossings and containment, and loosening those is a different question, so the comments say plainly that they are still tested exactly. The comment on pointIntersects also has to change, since touching is no longer the only way to match.

Tests should pin the (5, 0.5) case at tolerances 0.5 and 0.25, which fixes the limit as inclusive, and the same point with the old constructor, which must stay false. A multipoint with only its last point near the line should match. An empty point must give false even with a large tolerance, probably subject to how the JTS version in use extracts its coordinates. Finally, -1 and NaN should both throw, through the constructor and through the static overload.

@@ -3,7 +3,8 @@
  * first: the prepared line's segment intersection finder is checked against the target's segments.
  * The remaining cases are then settled by the target's dimension. An area needs a containment
  * check, and points need a point-location check, because neither can be found by segment crossings
- * alone.
+ * alone. Points may optionally be matched within a distance of the line; lines and areas are
+ * always tested exactly.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
 
     public PreparedLineString preparedLine;
 
+    private final double pointTolerance;
+
     public LineStringIntersectionTester(PreparedLineString preparedLine) {
+        this(preparedLine, 0.0);
+    }
+
+    /**
+     * Creates a tester that also accepts points lying at most pointTolerance away from the line.
+     * A tolerance of zero matches points exactly. Line and area targets ignore the tolerance.
+     */
+    public LineStringIntersectionTester(PreparedLineString preparedLine, double pointTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(pointTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Point tolerance must not be negative or NaN: " + pointTolerance);
+        }
         this.preparedLine = preparedLine;
+        this.pointTolerance = pointTolerance;
     }
 
     /**
@@ -31,6 +47,13 @@
     public static boolean isIntersecting(PreparedLineString line, Geometry g) {
         LineStringIntersectionTester tester = new LineStringIntersectionTester(line);
         return tester.intersects2(g);
+    }
+
+    /**
+     * Creates a throwaway tester for a single query that matches points within the given distance.
+     */
+    public static boolean isIntersecting(PreparedLineString line, Geometry g, double pointTolerance) {
+        return new LineStringIntersectionTester(line, pointTolerance).intersects2(g);
     }
 
     public boolean intersects2(Geometry g) {
@@ -59,18 +82,28 @@
 
     /**
      * Returns true at the first coordinate of the target that touches the prepared line's
-     * geometry. An empty coordinate list gives false.
+     * geometry or lies within the point tolerance of it. An empty coordinate list gives false.
      */
     public boolean pointIntersects(Geometry g) {
         PointLocator pl = new PointLocator();
         List<Coordinate> coords =
                 (List<Coordinate>) ComponentCoordinateExtracter.getCoordinates(g);
         for (Coordinate coord : coords) {
-            if (pl.intersects(coord, preparedLine.getGeometry())) {
+            if (pl.intersects(coord, preparedLine.getGeometry()) || isWithinTolerance(coord)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isWithinTolerance(Coordinate coord) {
+        if (pointTolerance == 0.0) {
+            return false;
+        }
+        Geometry line = preparedLine.getGeometry();
+        // JTS reports a distance of zero to an empty geometry, which must not count as near.
+        return !line.isEmpty()
+                && line.isWithinDistance(line.getFactory().createPoint(coord), pointTolerance);
+    }
+
 }
